Recording search metrics fails with a NullPointerException when an event carries a secondary action number, or an index run a category number, that the metrics enums do not recognise. One unknown value therefore loses the whole record and can break the caller, although the other fields are usable. Such a record should still go out, with only the unrecognised field left unset. Recognised values must be recorded as they are today.

Both places translate a raw number through a `SharedHelpers` lookup and treat a result of 0 as "no such value". For any other result they store the result minus 1 and set the field's presence bit. For 0 they throw a bare `NullPointerException`. The numbers, `details.secondaryAction` and `category.number`, are handed straight to the lookup, so a value added on the supplying side before the metrics enum knows it is enough to trigger the throw. Nothing in these lines catches the exception, so the half-built message is abandoned and the caller has to deal with a failure in what is only bookkeeping.

I want an unrecognised number to cost one field and nothing else. The message already has a way to say that a field was not recorded, because each presence bit is set separately from the value. So I only store the value and set the bit when the lookup result is not 0. The alternative is to substitute a stored value of 0 and still set the bit. I prefer not to do that, because it would claim that a value was read, and for the category I cannot tell from here whether 0 is a neutral entry or a real category. A consumer that ignores presence probably reads the enum's default for an unset field anyway. Returning early would avoid the exception too, but it would still lose the record.

Take a secondary action for which `actionForNumber` returns 4. Today `value` is 3, `message.secondaryAction` becomes 3 and bit 0x1000 is set, and the new lines give the same result. If the lookup returns 0, `value` is -1 today and the throw happens before anything is stored. With the new lines the block stores nothing, bit 0x1000 is not set by it, and control moves on to the 0x4000 check for the query length. The category behaves the same way with bit 0x40: a lookup result of 0 now leads on to the trigger instead of an exception.

The two places differ in one detail. In the secondary action block, the `copyOnWrite` call can sit inside the new condition, since there is nothing to write otherwise. In the category block, `sixthInstance` has to stay outside the condition, because the code that follows probably uses it for its own mutability check. I therefore leave that `copyOnWrite` step unconditional as well, and only the two assignments become conditional. The explicit throws disappear in both places, since 0 no longer reaches the subtraction.

A test should pass an unrecognised number to each path and check that the record is still written, that the bit for that field is clear and that neighbouring fields such as `queryLength` and the index action survive. A second case with a recognised number should pin down the stored value and the set bit, so that the normal path cannot drift.

@@ -664,13 +664,14 @@
                     message.bitField0 = message.bitField0 or 0x200
                 }
                 if ((details.bitField0 and 0x2000) != 0) {
+                    // Zero means the number is not in the metrics enum: leave the field unset.
                     val checked = SharedHelpers.actionForNumber(details.secondaryAction)
-                    if (!builder.instance.isMutable()) builder.copyOnWrite()
-                    val message = builder.instance as SearchResultMetadata
-                    val value = checked - 1
-                    if (checked == 0) throw NullPointerException()
-                    message.secondaryAction = value
-                    message.bitField0 = message.bitField0 or 0x1000
+                    if (checked != 0) {
+                        if (!builder.instance.isMutable()) builder.copyOnWrite()
+                        val message = builder.instance as SearchResultMetadata
+                        message.secondaryAction = checked - 1
+                        message.bitField0 = message.bitField0 or 0x1000
+                    }
                 }
                 if ((details.bitField0 and 0x4000) != 0) {
                     val queryLength = details.queryLength
@@ -844,16 +845,17 @@
         metadata5.action = actionValue
         metadata5.bitField0 = metadata5.bitField0 or 2
 
+        // Zero means the category is not in the metrics enum: leave the field unset.
         val categoryChecked = SharedHelpers.categoryForNumber(category.number)
 
         if (!fifthInstance.isMutable()) builder.copyOnWrite()
 
         val sixthInstance = builder.instance
-        val metadata6 = sixthInstance as SearchMetadata
-        val categoryValue = categoryChecked - 1
-        if (categoryChecked == 0) throw NullPointerException()
-        metadata6.category = categoryValue
-        metadata6.bitField0 = metadata6.bitField0 or 0x40
+        if (categoryChecked != 0) {
+            val metadata6 = sixthInstance as SearchMetadata
+            metadata6.category = categoryChecked - 1
+            metadata6.bitField0 = metadata6.bitField0 or 0x40
+        }
 
         val triggerNumber = trigger - 1
 
